A report bean carries in-memory "last snapshot" values so screens can compare a new AI report with the one before it. Today callers must copy those five values across one by one, and then work out every difference themselves. Worse, nothing distinguishes "the previous report scored 0" from "there is no previous report": both leave the snapshot at zero. The bean should be able to take its comparison baseline from an earlier report in one step and say whether a baseline exists. It should also give the change in each score and count, reading as no change when there is no baseline.

The entity keeps two kinds of state. Persisted fields such as overallScore, dci, dhi, cariesCount and plaqueCount come from the table. Five @Ignore fields, lastOverallScore, lastDci, lastDhi, lastCariesCount and lastPlaqueCount, live only in memory. Each has a plain getter and setter. Nothing in the bean says whether those five values were ever filled. A freshly constructed bean and one loaded by Room both start with all five at zero.

That zero default is the gap. The share view model chooses its wording by testing getLastOverallScore() == 0, and the result pager compares getDhi() against getLastDhi(). Both treat zero as "no history". A first report and a report whose predecessor really scored zero look identical, and every screen that wants a comparison has to repeat the same subtraction and the same guess. The bean is the natural owner of this knowledge, because it already holds both the current values and the snapshot slots.

I want three things on the bean. The first is a flag that records whether a snapshot was set. The second is a way to fill the snapshot from an earlier report in one call. The third is read-only differences between the current value and the snapshot value for each of the five pairs. The flag has to be @Ignore like the values it describes. Otherwise Room would try to map a new column, and the stored format of the table must not change.

For filling the snapshot I take the earlier AiFullReportBean itself as the argument rather than five loose numbers. The caller almost certainly has that bean already, since the report list comes from the DAO. The copy reads previous.overallScore, previous.dci, previous.dhi, previous.cariesCount and previous.plaqueCount directly. Those are the persisted fields, not the previous bean's own snapshot. Chaining snapshots would make no sense here. Passing null clears the snapshot, so a caller can write one line whether or not an older report exists. A separate clear method resets all five values to zero and the flag to false. It is public because a recycled bean in a list may need resetting too.

The existing setters stay, and callers keep using them. If the flag were raised only by the new copy method, every caller that sets values one at a time would end up with a bean that claims to have no snapshot. Its differences would read as zero while the values it holds say otherwise. So each of the five snapshot setters also sets hasLastSnapshot to true. Calling setLastOverallScore(0) marks a snapshot as present on purpose: the caller has said the previous score was zero, and that differs from saying nothing. The getters of the five values are untouched and return exactly what they return today. The zero test in the share view model and the dhi comparison in the pager therefore behave as before.

The differences are plain subtractions, current minus last, each returning zero while hasLastSnapshot is false. For the long scores that is a long. For the two counts I return int, matching the field types. I do not interpret direction: a higher overall score is better, while a higher caries count is worse, and only the screens know which wording to use. I say so in getOverallScoreChange's comment so nobody reads a positive number as good news. Naming them getOverallScoreChange and so on keeps them next to the existing getters. Room matches getters to fields, and these have no backing field, so I expect the schema to be unaffected. That assumption should still be checked against the annotation processor's output once it builds.

A worked example: a report has overallScore 85 and dhi 70, and the earlier report has overallScore 80 and dhi 75. With today's code a caller sets lastOverallScore to 80 and lastDhi to 75, and then subtracts by hand. After the change, applyLastSnapshot(previous) fills all five values and the flag. getOverallScoreChange() gives 5, getDhiChange() gives -5, and getLastOverallScore() still returns 80.

A second example is the first report a role ever makes. Today its lastOverallScore is 0, and a screen has no way to know whether that is real. After the change, hasLastSnapshot() returns false, every difference returns 0, and getLastOverallScore() still returns 0, as the share view model expects. If instead the predecessor truly scored 0 and the current score is 60, hasLastSnapshot() is true and getOverallScoreChange() returns 60. That case was ambiguous before.

Other parts of the file need small updates. The header comment lists what the @Ignore group contains and says callers fill it. It now has to mention the flag and the one-call copy, or it would become incomplete. toString promises in its comment to list every field, including the ignored ones. It gains the flag just before isDateGrouping so that comment stays true. equals and hashCode use only id and need no change; the snapshot is presentation state, not identity.

The bean is Serializable and declares no serialVersionUID. Adding a field shifts the computed default. The beans are probably passed between screens within one running build, not written to long-lived storage through Java serialization, so I accept that rather than pin an explicit serialVersionUID. Pinning one now would silently change compatibility in the other direction. The persistent store is the Room table, and that table gains nothing.

I considered computing the differences inside the view models instead, next to the existing comparisons. That would keep the bean thinner but repeat the same five subtractions in several screens, and it would not solve the "zero or missing" question at all. I also considered a nullable wrapper type for the last values. That would break the existing setters and getters that callers rely on, since they take and return primitives, so the flag is the compatible choice.

Thread safety does not change. The bean is a plain mutable holder as before, filled on one thread and then read by adapters. The copy method touches only this instance and reads the argument's fields, with no other side effects. Applying a bean's own snapshot to itself copies its current values, and every difference becomes zero, which is harmless.

A test should pin several cases. A new bean reports no snapshot and zero for all five differences. A loaded bean does the same, because the flag is not persisted. applyLastSnapshot with a populated earlier bean copies exactly the persisted fields and raises the flag. Passing null after that clears all five values and lowers the flag. A single setter call, even with zero, raises the flag. The difference arithmetic should be tested in both directions for at least one long field and one int field, using the 85-against-80 and 70-against-75 figures above.

@@ -3,8 +3,9 @@
  * caries and plaque, screenshot and model data, plus soft-delete and sync flags. The DAO stores it
  * and queries it by id, reportUuid, roleUuid, createTime, isDel and synced. The region-type
  * getters fall back to the raw region strings when no parsed value is stored. A second group of
- * fields marked @Ignore, the previous snapshot values and a date-grouping flag, live only in
- * memory and are filled by callers, not by the database.
+ * fields marked @Ignore, the previous snapshot values, a flag saying whether a snapshot was set
+ * and a date-grouping flag, live only in memory and are filled by callers, not by the database;
+ * the snapshot can be set field by field or copied from an earlier report in one call.
  */
 package com.dordato.smartteeth.network.service.ai_full;
 
@@ -91,6 +92,13 @@
     private int lastCariesCount;
     @Ignore
     private int lastPlaqueCount;
+
+    /**
+     * True once any snapshot value has been set, so a previous report that scored 0 can be told
+     * apart from no previous report at all. Not persisted, like the values it describes.
+     */
+    @Ignore
+    private boolean hasLastSnapshot = false;
 
     /**
      * Also not persisted, so it is false on every bean loaded from the database.
@@ -120,6 +128,40 @@
         this.reportUuid = reportUuid;
     }
 
+    /**
+     * Copies the persisted scores and counts of an earlier report into the in-memory snapshot
+     * fields. Only the earlier report's own values are taken, not its snapshot. Passing null
+     * clears the snapshot, so a first report reads as having no history.
+     */
+    public void applyLastSnapshot(AiFullReportBean previous) {
+        if (previous == null) {
+            clearLastSnapshot();
+            return;
+        }
+        this.lastOverallScore = previous.overallScore;
+        this.lastDci = previous.dci;
+        this.lastDhi = previous.dhi;
+        this.lastCariesCount = previous.cariesCount;
+        this.lastPlaqueCount = previous.plaqueCount;
+        this.hasLastSnapshot = true;
+    }
+
+    /**
+     * Resets every snapshot value to 0 and marks the bean as having no earlier report.
+     */
+    public void clearLastSnapshot() {
+        this.lastOverallScore = 0;
+        this.lastDci = 0;
+        this.lastDhi = 0;
+        this.lastCariesCount = 0;
+        this.lastPlaqueCount = 0;
+        this.hasLastSnapshot = false;
+    }
+
+    public boolean hasLastSnapshot() {
+        return hasLastSnapshot;
+    }
+
     public String getReportUuid() {
         return reportUuid;
     }
@@ -246,6 +288,7 @@
 
     public void setLastOverallScore(long lastOverallScore) {
         this.lastOverallScore = lastOverallScore;
+        this.hasLastSnapshot = true;
     }
 
     public long getLastDci() {
@@ -254,6 +297,7 @@
 
     public void setLastDci(long lastDci) {
         this.lastDci = lastDci;
+        this.hasLastSnapshot = true;
     }
 
     public long getLastDhi() {
@@ -262,6 +306,7 @@
 
     public void setLastDhi(long lastDhi) {
         this.lastDhi = lastDhi;
+        this.hasLastSnapshot = true;
     }
 
     public int getLastCariesCount() {
@@ -270,6 +315,7 @@
 
     public void setLastCariesCount(int lastCariesCount) {
         this.lastCariesCount = lastCariesCount;
+        this.hasLastSnapshot = true;
     }
 
     public int getLastPlaqueCount() {
@@ -278,6 +324,7 @@
 
     public void setLastPlaqueCount(int lastPlaqueCount) {
         this.lastPlaqueCount = lastPlaqueCount;
+        this.hasLastSnapshot = true;
     }
 
     public int getSynced() {
@@ -286,6 +333,44 @@
 
     public void setSynced(int synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Current overall score minus the snapshot value, or 0 when no snapshot is set. The sign is
+     * raw: callers decide whether a rise reads as better or worse.
+     */
+    public long getOverallScoreChange() {
+        return hasLastSnapshot ? overallScore - lastOverallScore : 0;
+    }
+
+    /**
+     * Current dci minus the snapshot value, or 0 when no snapshot is set.
+     */
+    public long getDciChange() {
+        return hasLastSnapshot ? dci - lastDci : 0;
+    }
+
+    /**
+     * Current dhi minus the snapshot value, or 0 when no snapshot is set.
+     */
+    public long getDhiChange() {
+        return hasLastSnapshot ? dhi - lastDhi : 0;
+    }
+
+    /**
+     * Current caries count minus the snapshot value, or 0 when no snapshot is set; a positive
+     * result means more caries than last time.
+     */
+    public int getCariesCountChange() {
+        return hasLastSnapshot ? cariesCount - lastCariesCount : 0;
+    }
+
+    /**
+     * Current plaque count minus the snapshot value, or 0 when no snapshot is set; a positive
+     * result means more plaque than last time.
+     */
+    public int getPlaqueCountChange() {
+        return hasLastSnapshot ? plaqueCount - lastPlaqueCount : 0;
     }
 
     /**
@@ -317,6 +402,7 @@
                 ", lastDhi=" + lastDhi +
                 ", lastCariesCount=" + lastCariesCount +
                 ", lastPlaqueCount=" + lastPlaqueCount +
+                ", hasLastSnapshot=" + hasLastSnapshot +
                 ", isDateGrouping=" + isDateGrouping +
                 '}';
     }
